On the signature screen, going back throws away whatever has been drawn on the pad, without a word. One stray tap on the header's back arrow, or one press of the system back button, ends the screen, and the person has to sign again from the start. While the pad holds a signature that has not been submitted, both ways back should first ask whether to leave and lose it. Declining must keep the drawing and the controls as they were. With an empty pad, going back should stay immediate, and submitting and clearing should need no extra step.

The header's back listener does one thing: its onClick calls finish(). It never looks at the pad, so a finished signature and an empty pad are treated alike. The class has no onBackPressed of its own among the lines I am touching, so the system back button presumably takes the platform default and closes the screen just as quietly. Signing with a finger on a phone held sideways makes a stray touch near the header or a back gesture quite likely, and the cost is a signature that has to be drawn again.

The information needed to do better is already there. The pad's listener reports onSigned and onClear, and those callbacks enable and disable signatureSubmit and signatureClear. So the screen does learn whether there is something to lose, but it keeps that knowledge only as the enabled state of two views. I want it as a plain boolean that the back paths can read.

I could ask signatureSubmit.isEnabled() instead and save a field. I don't like that, because it makes a question about data depend on how a button looks, and its state before the first callback comes from the layout, which I would have to check. A field named signed starts as false, which is right for a fresh pad. To keep the field and the two controls from drifting apart, I put all three assignments in one setSigned method, and both callbacks call it. The controls then get exactly the values they get today: true on onSigned, false on onClear.

Both ways back need the rule, but their unguarded branches should remain what they are now. The header arrow keeps calling finish() when nothing is signed. The new onBackPressed calls super.onBackPressed() when nothing is signed, so whatever the base class does on back still happens. When signed is true, both go to the same confirmDiscard method, so the question has one wording and one behaviour. Routing the arrow through onBackPressed would be shorter, but it would swap a direct finish() for the base class handling, and I see no reason to change that for an empty pad.

For the question itself I use the AlertDialog from the same androidx package that already supplies AppCompatActivity, so no new dependency comes in. The alternative is the pattern of pressing back twice within a short time. It needs a timer and a hint that is easy to miss, and two quick stray taps would still lose the drawing. A dialog with an explicit choice fits better when the thing lost is handmade.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a literal in the class, because a string resource would belong in another file. Whether the rest of the interface is in English still has to be checked, and if it is not, the sentence should move to the resources and be translated there. The message is worded as a question about leaving, so that OK plainly means leave and Cancel plainly means stay.

Take a person who draws a signature and then taps the arrow. Today onSigned enables the two controls, the tap runs finish(), and the drawing is gone. With the change onSigned calls setSigned(true), the tap finds signed true and the dialog opens over the pad. Cancel has a null listener, so it only closes the dialog: signed is still true, the pad is untouched and both controls stay enabled. OK calls finish(), the same call the arrow makes now, and no result is set on that path, so whoever opened the screen should see an ordinary cancelled return.

Now take a person who draws, clears and then goes back. signatureClear still calls signaturePad.clear() directly, with no question, since wiping the pad is exactly what that control is for. The pad reports onClear, setSigned(false) runs, and the next tap on the arrow goes straight to finish(). The binding calls signatureClear() and signatureSubmit() on the activity by name when those controls are tapped, so both methods and the field names keep their form. Submitting needs no question either, because onBackPressed and the arrow are the only places that consult the new flag.

Two smaller cases concern the dialog. Two fast taps on the arrow can both be delivered before the dialog window takes the touches, which would stack two questions on top of each other. I therefore keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the question is open, for example on a configuration change, and an open dialog would then leak its window. Dismissing it in onDestroy covers that, and calling dismiss() on a dialog that is already closed is harmless.

After such a recreation the question is simply gone, which I accept: nothing has been discarded by it, and the person can press back again. Whether the drawing itself survives depends on SignaturePad saving its own state. If it does, it probably announces the restored signature through onSigned, and the flag follows along with the controls. I would confirm that on a device, since a restored drawing without the callback would leave submit disabled today as well.

A test should pin down four things. With no signature, the arrow and the system back button each finish the activity at once. After onSigned, neither finishes it and a dialog is showing. Cancel leaves the activity running with submit and clear still enabled, while OK finishes it. And after onSigned followed by onClear, going back is immediate again, which is the case that would break if the flag were only ever set and never reset.

@@ -3,11 +3,13 @@
  * holds a signature. On submit it stores the signature bitmap on the application instance and
  * finishes with a result flag. Views are filled by ButterKnife.bind, which must run after
  * setContentView and before setupListeners. Clear and submit clicks reach signatureClear and
- * signatureSubmit through that binding.
+ * signatureSubmit through that binding. Going back while the pad holds a signature asks for
+ * confirmation first, because the drawing is lost with the screen.
  */
 package com.brisaria.jst.org.contract.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -37,6 +40,11 @@
     SignaturePad signaturePad;
     HeadView signatureHead;
     TextView signatureSubmit;
+
+    /** True while the pad holds a signature, as last reported by its listener. */
+    private boolean signed;
+    /** The question shown before a signature is discarded, or null if it was never asked. */
+    private AlertDialog discardDialog;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -61,27 +69,70 @@
         signatureHead.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (signed) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         }).build();
         // Submit and clear are only available while the pad holds a signature
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onSigned() {
-                signatureSubmit.setEnabled(true);
-                signatureClear.setEnabled(true);
+                setSigned(true);
             }
 
             @Override
             public void onClear() {
-                signatureSubmit.setEnabled(false);
-                signatureClear.setEnabled(false);
+                setSigned(false);
             }
 
             @Override
             public void onStartSigning() {
             }
         });
+    }
+
+    private void setSigned(boolean signed) {
+        this.signed = signed;
+        signatureSubmit.setEnabled(signed);
+        signatureClear.setEnabled(signed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (signed) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscard() {
+        // Two quick taps on the back arrow must not stack two dialogs
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without submitting? The signature will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void signatureClear() {
